The circulars list always shows every circular it was given. When a user only cares about one store brand, the only way to narrow the list is for the caller to build and keep a second, filtered list and swap in a new adapter. That duplicates data and loses the adapter's state. The adapter should be able to show only the circulars of a chosen store brand, matched without regard to case, and go back to showing all of them. Row positions, item lookups and item IDs must follow the narrowed list, and with no brand chosen the behaviour must stay exactly as it is today.

The adapter wraps an `ArrayList<Circular>` it receives in either constructor and keeps it as `CircularsList`. Every row-related method reads that list directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` looks up the same position and falls back to 0 for a null entry. There is no notion of a subset: whatever the caller put in the list is what the ListView shows.

The fragment that uses this adapter builds two of them, one for a left list and one for a right list, each over its own list of circulars. It also reaches into the adapter to flip the public `isScrolling` field. Narrowing a list by store brand is therefore something the caller would have to do by hand today. It would have to copy matching circulars into a new list, build a new adapter over it, and keep the original around to restore later. The adapter already knows each row's brand, since `getView` puts `GetStoreBrandName()` into `circularBrandName`, so it is the natural place to decide which rows are visible.

I want a public way to set a brand filter and a way to read it back. While a filter is set, only circulars whose store brand equals the chosen name, ignoring case, count as rows. A null or blank name clears the filter. Setting it refreshes the list immediately, so the caller does not have to remember a separate `notifyDataSetChanged` call.

The central decision is how the filtered rows relate to the backing list. I could copy the backing list into an internal "visible" list in the constructors and always read from the copy. That would change unfiltered behaviour in a subtle way, though. Today the adapter reads the caller's list live, so a caller that adds circulars to its list and then notifies sees them at once. With a copy, the adapter would only see them if the copy were rebuilt. To keep the unfiltered path literally unchanged, I use a small private accessor that returns `CircularsList` itself when no filter is set and a separate `filteredCirculars` list only while one is set. `getView`, `getCount`, `getItem` and `getItemId` all go through that accessor. With the filter null they read exactly the list they read today.

The filtered list has to stay in step with the backing list. The caller owns the backing list and may change it and then call `notifyDataSetChanged`, which is the standard contract for a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild `filteredCirculars` first and then call the superclass. That gives one refresh point for both cases, a new filter and a changed backing list, and the brand setter simply calls it. When no filter is set, the rebuild just clears the filtered list and returns. The cost for the unfiltered case is an empty `clear()` per notification.

Matching has a few edge cases. The backing list can hold null entries; `getItemId` already guards for that. A null circular has no brand, so it can never match a filter and is skipped while filtering. Unfiltered, it stays in the list as before. A circular whose `GetStoreBrandName()` is null is also skipped while filtering. I call `toString()` on the brand name before comparing, which keeps the comparison working whatever character-sequence type the getter returns. I also trim both the filter and the brand so that stray whitespace from user input or from data does not cause a mismatch. The comparison is `equalsIgnoreCase`, which needs no new import.

Take an example with a backing list of three circulars whose brands are "North", "South" and "north". Today `getCount()` is 3 and `getItem(1)` is the "South" circular, and nothing can change that short of replacing the list. After `setBrandFilter("NORTH ")`, the filter becomes "NORTH" and the rebuild keeps the first and third circulars. `getCount()` becomes 2, `getItem(1)` and `getView` at position 1 give the "north" circular, and `getItemId(1)` returns that circular's own ID. Calling `setBrandFilter(null)` or `setBrandFilter("")` puts the filter back to null. `getCount()` is then 3 again and all lookups read `CircularsList` directly, exactly as today.

A second example covers changes to the backing list. With the filter still "NORTH", suppose the caller appends a fourth circular with brand "North" and calls `notifyDataSetChanged()`. The override rebuilds the filtered list before notifying, so `getCount()` becomes 3. If the caller appends without notifying, the filtered count stays at 2 until the next notification. That matches what the ListView itself expects from any adapter whose data changes.

Keeping the existing behaviour matters because other code probably depends on it. `isScrolling` stays a public field with the same meaning, since the fragment assigns it directly. Both constructor signatures stay the same, so the two `new CircularsListAdapter(this, layoutInflater, ...)` calls compile as before and start with no filter. The test that checks `instanceof CircularsListAdapter` is unaffected. The image handling in `getView` does not change. It still sets the placeholder, still skips loading while scrolling, and still tags `relativeLayout` with the current item, which now comes from the visible list. So code that reads that tag gets the circular actually shown in the row.

The class header comment should mention the new option, because it describes what the adapter does to its rows. I also add field comments for `brandFilter` and `filteredCirculars` in the style of the existing ones, and a comment on the `notifyDataSetChanged` override explaining why it rebuilds first. The `getItemId` comment stays true, since it still uses the circular's own ID or 0 for a null entry, now at the visible position.

A test should pin down several things. With no filter, counts and items match the backing list, including null entries. A mixed-case filter keeps only matching brands, in their original order, and `getItem` and `getItemId` follow the filtered positions. Clearing the filter with null or a blank string restores the full list. Changing the backing list and then notifying is reflected in the filtered count. Null circulars and circulars with a null brand never appear while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a circulars list with the title, store brand, description and an offer image.
  * It can be built from an Activity or from a Fragment with a supplied inflater. While the public
- * isScrolling flag is set, rows show a placeholder and no image is loaded.
+ * isScrolling flag is set, rows show a placeholder and no image is loaded. Rows can be narrowed to
+ * the circulars of one store brand with setBrandFilter; a null or blank brand shows them all again.
  */
 package com.evvavan.adapters;
 
@@ -34,6 +35,14 @@
     private EvvavanUtils SU;
     private Activity activity;
     private ArrayList<Circular> CircularsList;
+    /**
+     * Store brand whose circulars are shown, or null to show every circular in the list.
+     */
+    private String brandFilter = null;
+    /**
+     * The circulars of the backing list that match brandFilter; only read while a filter is set.
+     */
+    private ArrayList<Circular> filteredCirculars = new ArrayList<Circular>();
 
     public CircularsListAdapter(Activity circularsActivity, ArrayList<Circular> circularsList) {
         activity = circularsActivity;
@@ -78,7 +87,7 @@
         } else {
             holder = (CircularItemViewHolder) convertView.getTag();
         }
-        Circular CurentItem = CircularsList.get(position);
+        Circular CurentItem = getVisibleCirculars().get(position);
 
         holder.circularName.setText(CurentItem.GetTitle());
         holder.circularBrandName.setText(CurentItem.GetStoreBrandName());
@@ -97,16 +106,58 @@
     }
 
     public int getCount() {
-        return CircularsList.size();
+        return getVisibleCirculars().size();
     }
 
     public Object getItem(int position) {
-        return CircularsList.get(position);
+        return getVisibleCirculars().get(position);
     }
 
     public long getItemId(int position) {
         // Uses the circular's own ID, or 0 for a null entry.
-        return (CircularsList.get(position) != null) ? CircularsList.get(position).GetID() : 0;
+        ArrayList<Circular> visible = getVisibleCirculars();
+        return (visible.get(position) != null) ? visible.get(position).GetID() : 0;
+    }
+
+    /**
+     * Shows only the circulars whose store brand matches the given name, ignoring case and
+     * surrounding spaces. A null or blank name shows every circular again. Refreshes the list.
+     */
+    public void setBrandFilter(String brandName) {
+        if (brandName == null || brandName.trim().length() == 0)
+            brandFilter = null;
+        else
+            brandFilter = brandName.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getBrandFilter() {
+        return brandFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before notifying, so that changes the caller made to the backing
+     * list are reflected while a brand filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredCirculars();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCirculars() {
+        filteredCirculars.clear();
+        if (brandFilter == null)
+            return;
+        for (Circular circular : CircularsList) {
+            if (circular != null && circular.GetStoreBrandName() != null
+                    && brandFilter.equalsIgnoreCase(circular.GetStoreBrandName().toString().trim()))
+                filteredCirculars.add(circular);
+        }
+    }
+
+    private ArrayList<Circular> getVisibleCirculars() {
+        return (brandFilter == null) ? CircularsList : filteredCirculars;
     }
 
     private class CircularItemViewHolder {
